The end of the day window used by history counting, paging and deleting is not reliable. The next day is built by adding one to the day number and writing it back unpadded. The last day of a month therefore becomes a day 32 or 31 that does not exist, and the result depends on how leniently that text is parsed. The window is also closed at the next midnight, so a record stamped exactly then belongs to two days. Each day should cover exactly its own records, across month and year ends, and an impossible date should be rejected.

Today the upper bound of every day window comes from `endDate`. It copies the year and the padded month, then parses the day, adds one and appends the integer as it is. For year 2024, month 3, day 7 that gives "2024-03-8 00:00:00". For day 31 of the same month it gives "2024-03-32 00:00:00", and for December 31 it gives "2024-12-32 00:00:00". Whether that lands on April 1 or January 1 depends entirely on how `DateUtils.parseTime` treats a day that does not exist. If the parse is strict, the last day of every month has no usable end at all. An invalid request such as month 13 also goes straight through to the parser.

The second weakness is in the three queries that use the window: `countByDate`, `loadPage` and the record delete in `deleteByDate`. Each uses "add_time >= ? and add_time <= ?", and the comment in `countByDate` states that both ends are inclusive. The end value is the start of the next day. A record whose add_time equals that midnight is therefore counted and paged under day D and again under day D+1, and deleting day D also removes it from D+1. The windows of neighbouring days should meet without overlapping, so the upper bound becomes exclusive in all three queries, and the comment changes to match.

For the date arithmetic I let a `java.util.Calendar` do the stepping rather than patch the string. I set year, month minus one and day, switch leniency off and force a computation with `getTimeInMillis()`. A date that does not exist, like day 31 in April or month 13, then throws IllegalArgumentException instead of quietly rolling over. After that, `add(Calendar.DAY_OF_MONTH,1)` handles month and year ends and leap years. I format the result with `String.format(Locale.US,"%04d-%02d-%02d 00:00:00",...)`, so the end has the same two-digit shape that `startDate` already produces, and the locale cannot change the digits. Writing my own month-length table would duplicate what Calendar already knows and would miss leap years.

The blank cases need care, because `endDate` has always tolerated missing parts. When the day is blank, the old code produced exactly what `startDate` produces, so I return `startDate(year,month,day)` and keep that behaviour unchanged. A day given without a year or month used to produce text like "-03-8". There is no real date to step from in that case, so it now throws IllegalArgumentException. Known callers always pass all three parts. HistoryActivity fills them from a Calendar, and DeleteDayCallback passes year, the restored month and day. A non-numeric part still throws NumberFormatException, as the old day parse did.

Examples with the new lines: 2024, "3", "7" ends at "2024-03-08 00:00:00" where it used to end at "2024-03-8 00:00:00". 2024, "3", "31" ends at "2024-04-01 00:00:00" instead of "2024-03-32 00:00:00". 2024, "12", "31" ends at "2025-01-01 00:00:00". 2024, "4", "31" now throws IllegalArgumentException. A record stamped exactly at the parsed value of "2024-03-06 00:00:00" is now counted only for March 6, no longer for March 5 as well.

One caller-visible consequence concerns when the new exception surfaces. In `loadPage` and `deleteByDate`, `onLoading()` is called on the view before the bounds are built. An impossible date therefore throws after the view has already been told loading started, just as a non-numeric day did before. In `countByDate` the exception comes from building the arguments, before any query runs. I leave the month shift for BrowserHistoryDate in `deleteByDate` alone. It is a separate convention of the stored data.

New imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

A test should pin down the exclusive end: a record at exactly the next midnight is counted for the later day only. It should check that the last day of a month and December 31 each count their own records. It should check that day 31 in April and month 13 throw IllegalArgumentException from `countByDate`. The existing cases for March 5 and 6 should still give the same counts and pages, unless their fixtures sit exactly on midnight, which I still need to check.

@@ -19,7 +19,9 @@
 import com.vallavik.seedboxs.date.DateUtils;
 import com.vallavik.seedboxs.device.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.async.UpdateOrDeleteExecutor;
@@ -51,10 +53,11 @@
     public int countByDate(String year,
                            String month,
                            String day){
-        // The window runs from midnight of the day to midnight of the next, both ends inclusive.
+        // The window runs from midnight of the day, inclusive, to midnight of the next, exclusive,
+        // so a record stamped exactly at the next midnight belongs to the next day only.
         // The count loads every matching row on the calling thread and takes the list size.
         return LitePal.
-                where("add_time >= ? and add_time <= ?",
+                where("add_time >= ? and add_time < ?",
                         ""+ DateUtils.parseTime(startDate(year,month,day),"yyyy-MM-dd HH:mm:ss"),
                         ""+ DateUtils.parseTime(endDate(year,month,day),"yyyy-MM-dd HH:mm:ss")
                 )
@@ -96,7 +99,7 @@
         // A size of 0 throws ArithmeticException here.
         int pageCount=hashinfoCount%size==0?hashinfoCount/size:hashinfoCount/size+1;
         LitePal.
-                where("add_time >= ? and add_time <= ?",
+                where("add_time >= ? and add_time < ?",
                         startDate,
                         endDate
                 )
@@ -166,27 +169,35 @@
         return sb.toString();
     }
 
-    // start of the following day
+    // Start of the following day. The date is stepped through a Calendar, so the end of a month
+    // or year rolls over: 2024-03-31 gives "2024-04-01 00:00:00" and 2024-12-31 gives
+    // "2025-01-01 00:00:00". Month and day are written with two digits like startDate.
     private String endDate(String year,
                              String month,
                              String day){
-        StringBuffer sb=new StringBuffer();
-        if(!StringUtils.isBlank(year)){
-            sb.append(year);
-        }
-        if(!StringUtils.isBlank(month)){
-            sb.append("-");
-            sb.append(month.length()==1?("0"+month):month);
-        }
-        if(!StringUtils.isBlank(day)){
-            sb.append("-");
-            // The day is parsed, incremented and written back without padding, so day 7 becomes
-            // "8" and day 12 becomes "13". A non-numeric day throws NumberFormatException.
-            int nextDay=Integer.parseInt(day.length()==1?("0"+day):day)+1;
-            sb.append(nextDay);
-        }
-        sb.append(" 00:00:00");
-        return sb.toString();
+        if(StringUtils.isBlank(day)){
+            // without a day there is nothing to step past, so the window ends where it starts
+            return startDate(year,month,day);
+        }
+        if(StringUtils.isBlank(year)||StringUtils.isBlank(month)){
+            throw new IllegalArgumentException("day "+day+" needs a year and a month");
+        }
+        // A non-numeric part throws NumberFormatException.
+        int y=Integer.parseInt(year);
+        int m=Integer.parseInt(month);
+        int d=Integer.parseInt(day);
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y,m-1,d);
+        // A date that does not exist, such as month 13 or day 31 in April, throws
+        // IllegalArgumentException here instead of rolling into another month.
+        calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        return String.format(Locale.US,"%04d-%02d-%02d 00:00:00",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -199,7 +210,7 @@
         long endDate=
                 DateUtils.parseTime(endDate(year,month,day),"yyyy-MM-dd HH:mm:ss");
         UpdateOrDeleteExecutor recordsDelete=LitePal.deleteAllAsync(MagneticHashinfoModel.class,
-                "add_time >= ? and add_time <= ?",
+                "add_time >= ? and add_time < ?",
                 startDate,
                 ""+endDate
                 );
